All three LabelledGoldLambda constructors accept a changedFlags argument, but none of them uses it. When invoke repeats the call, variants 0 and 1 always send the fixed value 1 through a0.M, and variant 2 always sends 24583. Whatever the caller already knew about its arguments is lost, so the composable probably has to compare them all again. Make the repeated call honour the flags each caller passes, in all three variants. Bits that a variant sends today must still be sent, so a caller passing 0 sees no difference. Constructor signatures stay as they are.

Each of the three constructors ends its parameter list with an int called changedFlags, and none of them reads it. The value arrives, the other arguments go into fields, and the flags disappear when the constructor returns. When invoke runs, it has nothing to forward, so it falls back on literals: a0.M(1) for variants 0 and 1, and a0.M(24583) for variant 2. The comment in the default branch even says that the fixed value is used instead of stored flags. A parameter that looks like an option and does nothing is misleading, and here it also throws away useful information.

The flags follow the usual Compose layout. The low bit forces the body to run, and above it each argument has a group of three bits in argument order. Two of those bits say what is known about the argument: nothing, same, different, or static. With only the low bit set, the callee is told nothing about any argument, so it probably checks each one against the value it remembered. The outcome on screen should be right either way. The cost is repeated comparison work on every recomposition that goes through this lambda.

Forwarding is sound because of what this object is. The repeated call uses the values stored at construction, and those fields are final. An argument the caller marked as static is still the same value when invoke runs later. The marks for "different" are the delicate ones, since on a repeat the value is no longer different. I expect a0.M to settle that, because every branch already routes its flags through it, and I keep it in the path for that reason. Its exact behaviour still has to be checked.

The simplest version would store changedFlags untouched and pass it to a0.M, but that would be wrong. A caller may pass flags without the low bit, and then the composable could decide to skip its body on exactly the call that was meant to refresh it. So the low bit has to be joined in for every variant. Using a bitwise or means a caller that already sets it gets the same number back.

Variant 2 needs more care. Its literal 24583 is 1 + 6 + 24576. The 6 is both state bits of the first argument, the modifier, and 24576 is both state bits of the fifth, the size. Today these two are always declared static on the repeated call. If I replaced the literal with the caller's flags plus the low bit, a caller passing 0 would lose that knowledge. I therefore join the caller's flags onto the whole existing value, which I spell as shifts in a named constant so that the meaning of the number is readable.

I join the bits in the constructors and not in invoke. Each constructor already fixes its variant, so it knows which bits belong to it, and the result fits in one final field. All three branches of invoke can then read the same field in the same way. The alternative is to keep the raw value and combine it in each branch, which would leave the special case for variant 2 in the middle of the switch, where it is today. The new field is public and final like its neighbours.

Some values make the effect concrete. For variant 0, the fourth argument of TimerActiveView is the size, whose state bits are worth 3072. A caller that passes 3072 gets a0.M(1) today, and will get a0.M(3073). For variant 2, the second argument, items, has state bits worth 48. A caller passing 48 gets a0.M(24583) today, and will get a0.M(24631), which keeps the modifier and size bits and adds the one for items. Passing 0 gives 1, 1 and 24583 for variants 0, 1 and 2, exactly as now.

The position of each argument matters, because the flags carry no names. Variant 1 is the one to watch: its constructor takes size before secondaryValue, and the call to h receives them in that order too. The groups of bits therefore line up without any rearranging. The same holds for the other two constructors, whose parameters are in the order of the call they feed. I note this in the comment on the variant 1 constructor, since reordering its parameters would now have a second consequence.

One assumption rests on the callers. They should be passing the flags of the same composable call that the lambda repeats, which the parameter name and matching argument order strongly suggest. If one of them passed some unrelated number, it would have been harmless until now and would start to matter. The call sites are worth a look for that before this goes out. No constructor signature changes, so they need no adjustment to compile.

A test should build each variant with 0 and check that the stored flags are 1, 1 and 24583, which pins down compatibility. A second case should pass 3072 to variant 0 and 48 to variant 2 and expect 3073 and 24631. A third should pass a value that already has the low bit and confirm it is stored unchanged for variants 0 and 1. Since the field is readable, none of that needs a running composition. The header comment and the one in the default branch also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * variant, casts those two fields back to the types that constructor took, and makes the matching
  * call with the Composer. Because every field is final and set only in constructors, each variant
  * always finds the types its case expects. The Integer argument is unboxed in each case but not
- * forwarded.
+ * forwarded. Each constructor also joins its changedFlags argument with the bits that its variant
+ * always sets, and invoke sends the result through a0.M to the composable it calls.
  */
 package com.cyritra.app.core_compose_ui.component;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelledGoldLambda implements Function2 {
+    // Low bit of the flags. Every variant sets it so that the repeated call runs its body.
+    private static final int FORCE_BIT = 1;
+
+    // Bits that variant 2 always sets, 24583 in total: the low bit, both state bits of the first
+    // argument (modifier) and both state bits of the fifth argument (size).
+    private static final int EXPANDABLE_LIST_BITS = FORCE_BIT | (0b11 << 1) | (0b11 << 13);
+
     // Selects which composable this shared lambda class calls.
     public final int variant;
 
@@ -39,8 +47,19 @@
      */
     public final Object second;
 
+    /**
+     * Holds the flags the caller passed, joined with the bits that the variant always sets. Above
+     * the low bit, each argument of the composable has three bits, in the order of the call.
+     */
+    public final int changedFlags;
+
+    /**
+     * Creates variant 2. The modifier and size are always marked as static, whatever changedFlags
+     * says about them; the bits for the other arguments are taken from the caller.
+     */
     public LabelledGoldLambda(Modifier modifier, b items, long primaryValue, long secondaryValue, float size, int changedFlags) {
         this.variant = 2;
+        this.changedFlags = changedFlags | EXPANDABLE_LIST_BITS;
         this.first = modifier;
         this.second = items;
         this.primaryValue = primaryValue;
@@ -54,25 +73,30 @@
             case 0:
                 ((Integer) p2).intValue();
                 TickerPriceInfo itemData = (TickerPriceInfo) this.second;
-                TextComponent2.TimerActiveView(this.primaryValue, this.secondaryValue, (String) this.first, this.size, itemData, (Composer) p1, a0.M(1));
+                TextComponent2.TimerActiveView(this.primaryValue, this.secondaryValue, (String) this.first, this.size, itemData, (Composer) p1, a0.M(this.changedFlags));
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) p2).intValue();
                 float size = this.size;
                 long secondaryValue = this.secondaryValue;
-                com.google.mlkit.vision.common.internal.d_2.h((Function0) this.first, (ExpandableCardModel) this.second, this.primaryValue, size, secondaryValue, (Composer) p1, a0.M(1));
+                com.google.mlkit.vision.common.internal.d_2.h((Function0) this.first, (ExpandableCardModel) this.second, this.primaryValue, size, secondaryValue, (Composer) p1, a0.M(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 ((Integer) p2).intValue();
-                // Variant 2 passes the fixed value 24583 through a0.M instead of stored flags,
-                // while variants 0 and 1 pass a0.M(1).
-                OrderStatusCardKt.expandableList((Modifier) this.first, (b) this.second, this.primaryValue, this.secondaryValue, this.size, (Composer) p1, a0.M(24583));
+                // The constructor of variant 2 has already joined EXPANDABLE_LIST_BITS into
+                // changedFlags, so all three variants pass the field in the same way.
+                OrderStatusCardKt.expandableList((Modifier) this.first, (b) this.second, this.primaryValue, this.secondaryValue, this.size, (Composer) p1, a0.M(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Creates variant 0. The bits in changedFlags follow the order of the parameters here, which is
+     * also the order in which TimerActiveView receives them.
+     */
     public LabelledGoldLambda(long primaryValue, long secondaryValue, String label, float size, TickerPriceInfo tickerPriceInfo, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags | FORCE_BIT;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.first = label;
@@ -81,10 +105,12 @@
     }
 
     /**
-     * Takes size before secondaryValue, the same order in which h receives them in variant 1.
+     * Takes size before secondaryValue, the same order in which h receives them in variant 1. The
+     * bits in changedFlags depend on that order, so the two must stay in step.
      */
     public LabelledGoldLambda(Function0 onClick, ExpandableCardModel expandableCardModel, long primaryValue, float size, long secondaryValue, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags | FORCE_BIT;
         this.first = onClick;
         this.second = expandableCardModel;
         this.primaryValue = primaryValue;
